When a confirmation dialog in the settings tests is missing or has the wrong wording, the failure says almost nothing: a null pointer or a bare assertion error. The clear-cache and logout checks should report which dialog was expected and what the screen actually showed, and should not accept a dialog that is already closed, so a broken run can be understood from its report alone.

The clear-cache check and the logout check both take whatever ShadowDialog.getLatestDialog() returns and use it at once. If the click opened nothing, that value is null and the test dies with a NullPointerException on d.getWindow() or d.findViewById. If a dialog did open but with other wording, assertTrue on the contains call fails with no message, because the visible text is computed inside the condition and then lost. In both cases the reader has to rerun the test under a debugger to learn what was on screen.

The logout test has two further blind spots. Its first dialog is never checked for wording before confirm is clicked. Its second lookup can also return the first dialog again: if the second click on btn_logout opened nothing, the latest dialog is still the earlier one, its text still matches, and the test carries on with a dialog that is probably dismissed by then. That would hide the real fault or move the failure to a later line.

I want one instance helper, dialogSaying, which takes the expected wording, checks in order that a dialog exists, that it is showing and that its text contains the wording, and returns it for the button click. Adding a message to each existing assertTrue would be smaller, but it would not help with the null case, and the same three checks would be repeated at three lookups. I keep the helper non-static because it calls visibleText, which is inherited, and I would have to check whether that method is static. The next helper stays as it is, since a null from it is part of its documented behaviour.

Take the clear-cache step. If the click opens no dialog, the present lines give a NullPointerException; the new ones fail with "no dialog opened, expected: 确认清空缓存数据？". If a dialog opens reading only "确定", the present lines give an assertion error without text; the new ones fail with "expected: 确认清空缓存数据？, but the dialog shows: 确定". When the right dialog is open, both pass and the same cancel button is clicked.

The showing check is a real tightening, so it deserves care. A dialog becomes the latest one by being shown, so a freshly opened one should pass; only one that has since been closed is refused. If confirm left the first logout dialog open, the check could not tell it from a new one, so it covers the dismissed case only. The first logout dialog now has to carry the same wording as the second. Both come from the same button, so that is most likely true already, but the first run has to confirm it. The session, button and intent checks that follow keep their meaning.

@@ -65,6 +65,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns the dialog now on screen after checking that it shows the expected wording. A failure
+     * tells apart the three ways this goes wrong: nothing opened, only an already closed dialog is
+     * left from an earlier click, or the open dialog says something else.
+     */
+    Dialog dialogSaying(String expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened, expected: " + expected, d);
+        String t = visibleText(d.getWindow().getDecorView());
+        assertTrue("expected: " + expected + ", but the latest dialog is already closed: " + t,
+                d.isShowing());
+        assertTrue("expected: " + expected + ", but the dialog shows: " + t, t.contains(expected));
+        return d;
+    }
+
     @Test
     public void togglesSavedAndCacheClearedAfterConfirm() throws Exception {
         ((CheckBox) s.findViewById(R.id.cb_message_notice)).setChecked(false);
@@ -79,8 +94,7 @@
         // shows the cache directory was emptied.
         java.nio.file.Files.write(f.toPath(), new byte[4096]);
         s.findViewById(R.id.rl_clear_cache).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(d.getWindow().getDecorView()).contains("确认清空缓存数据？"));
+        Dialog d = dialogSaying("确认清空缓存数据？");
         // In this dialog the view with id cancel carries out the clearing; the looper is then run
         // 500 ms on so the posted work and its toast complete.
         d.findViewById(R.id.cancel).performClick();
@@ -127,12 +141,12 @@
         // The first dialog's confirm button leaves the session in place; only its cancel button
         // logs out, clears isLogin, starts LoginActivity and finishes the screen.
         s.findViewById(R.id.btn_logout).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogSaying("您确定要推出登陆？");
         d.findViewById(R.id.confirm).performClick();
         assertTrue(PreferencesHelper.isLogin(s));
+        // The second click has to open a dialog of its own; a dismissed first one is refused.
         s.findViewById(R.id.btn_logout).performClick();
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(d.getWindow().getDecorView()).contains("您确定要推出登陆？"));
+        d = dialogSaying("您确定要推出登陆？");
         d.findViewById(R.id.cancel).performClick();
         assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
         assertFalse(PreferencesHelper.isLogin(s));
